Forecast items store their input type as a numeric string code, but the input type enum gives no way to turn that code back into a constant or its label. Every caller has to loop over the values itself. The enum also offers ready-made checks for summary, formula, stock in/out and period-begin items, but none for combination or GPT intelligent forecasts, so those two end up compared by hand. The enum should resolve a stored code to its type and its display label, treating an unknown code as "no type". It should also offer the same kind of check for combination and GPT items.

The enum pairs six input types with a string code and a localized label. The codes run from "0" for SUMMARY_ITEM to "5" for GPT_INTELLIGENCE. getNumber hands the code out and getName loads the label through MultiLangEnumBridge.loadKDString. Five static predicates test a constant against one or two types. Each returns false first when EmptyUtil.isEmpty reports the argument as empty, and then compares by identity.

Two gaps follow from this. The header comment itself states the first one: COMBINATION and GPT_INTELLIGENCE have no predicate of their own. Code that branches on those types has to write typeEnum == COMBINATION directly and must remember the null case that the other predicates absorb. The second gap is in the other direction. The header says a lookup result that may be null can be passed straight into the predicates, but the enum offers no such lookup. A forecast item holds its type as the code, so every reader of saved data has to walk values() and compare getNumber() on its own. That loop gets repeated and can drift, for example in whether an unknown code turns into null or into an exception.

I want a static fromNumber(String) that returns the constant whose code equals the argument, or null when nothing matches. Null is the right answer for an unknown code because the predicates are already built to take it. fromNumber("9") followed by isCombination therefore simply gives false, with no extra guard at the call site. Throwing would make every read of older or damaged data fail, and valueOf is no help because it works on constant names like "FORMULA_TERM", not on the stored codes.

I am choosing a linear scan over values() instead of a static map built at class load. There are six constants, the scan is trivially cheap, and it keeps the enum in the same plain style as the rest of the file. A map would add state and an initialisation order to think about for no real gain. Inside the scan I compare with typeEnum.number.equals(number), reading the private field directly as the enum may. The match is exact, so " 4" or "04" matches nothing and yields null. I prefer that to trimming, because the stored codes are exactly the literals in the constructor calls.

For a null argument I return null before the loop, so equals is never called on a missing value. An empty string needs no special branch. No constant has an empty code, so the loop finds nothing and falls through to the final return null. That keeps the method independent of which argument types EmptyUtil.isEmpty accepts. I have only seen EmptyUtil.isEmpty called here with the enum itself, so I would rather not lean on it for strings.

Next to the lookup I add getNameByNumber(String), which gives the localized label for a code, or null when the code is unknown. Lists and reports usually hold only the code and need the label. Without a helper, each caller would repeat the same null check between fromNumber and getName. The method only chains the two, so its behaviour follows directly from them: getNameByNumber("1") gives whatever getName returns for FORMULA_TERM, and getNameByNumber("x") gives null.

The two new predicates are isCombination and isGptIntelligence. They copy the existing pattern exactly: the same EmptyUtil.isEmpty guard returning false, then an identity comparison with COMBINATION or GPT_INTELLIGENCE. I put isCombination after isPeriodBegin, following the constants' declaration order, and isGptIntelligence at the end after isFormulaTerm. I do not touch isFormulaOrSummaryTerm or any other existing predicate. Their results for every input stay as they are, and the enum constants, their codes and their labels stay untouched. Saved codes keep meaning what they mean today.

Two comments become false or incomplete. The header's closing sentence claims COMBINATION and GPT_INTELLIGENCE have no predicate, which will no longer be true. I rewrite it to say that every type now has a predicate and that a stored code can be resolved with fromNumber. The constructor's comment explains how the code is stored. I extend it to say that fromNumber maps such a code back to its constant, so whoever adds a seventh type knows its code must be unique for the lookup to work.

Here is one example traced through. Today, a caller holding the stored code "4" has to loop over the values to get a constant, then compare it with COMBINATION by hand, including the null case. With the new lines, fromNumber("4") returns COMBINATION, isCombination of that returns true, and isGptIntelligence of it returns false. For the code "5", fromNumber gives GPT_INTELLIGENCE and isGptIntelligence gives true. For an unrecognised code such as "7", fromNumber gives null. Every predicate, old and new, then returns false, and getNameByNumber("7") returns null.

Tests should pin down several things. fromNumber must map each of "0" through "5" to its constant, and round-trip through getNumber for every value. It must return null for null, for an empty string, for a padded code like " 1", and for a code no constant carries. isCombination and isGptIntelligence must each be true only for their own constant and false for null. getNameByNumber must equal getName on the resolved constant for a known code and be null otherwise. One more check is worth having: the codes are unique across values(). The lookup returns the first match, so a duplicate code added later would silently shadow a type.

No existing caller breaks. Every method I introduce is new and static, and nothing already present changes its signature or result. The new names are ordinary public statics on the enum. The only thing still to check is that ITypeEnum declares no instance method with the same signature as fromNumber. Such a clash would not compile, and it is probably not the case since the interface is only used here for getNumber.

@@ -2,7 +2,9 @@
  * Defines the input types a forecast item can have, each with a numeric string code exposed
  * through ITypeEnum and a localized label. The static predicates test a given constant against one
  * or more types, and each first returns false for an empty input, so a lookup result that may be
- * null can be passed straight in. COMBINATION and GPT_INTELLIGENCE have no predicate of their own.
+ * null can be passed straight in. Every type has a predicate of its own, and a stored code can be
+ * resolved back to its constant with fromNumber, or to its label with getNameByNumber; an unknown
+ * code resolves to null.
  */
 package kd.tmc.cff.common.enums;
 
@@ -53,7 +55,8 @@
 
 
     /**
-     * The number argument is stored as the type's code, for example "1" for FORMULA_TERM.
+     * The number argument is stored as the type's code, for example "1" for FORMULA_TERM, and
+     * fromNumber maps such a code back to its constant, so each code must be unique.
      */
     PredictionInputTypeEnum(String number, MultiLangEnumBridge name) {
         this.number = number;
@@ -68,6 +71,30 @@
 
     public String getName() {
         return this.name.loadKDString();
+    }
+
+    /**
+     * Resolves a stored code such as "2" to its constant. A null code, or one that matches no
+     * constant exactly, gives null, so the result can go straight into the predicates below.
+     */
+    public static PredictionInputTypeEnum fromNumber(String number){
+        if (number == null){
+            return null;
+        }
+        for (PredictionInputTypeEnum typeEnum : values()){
+            if (typeEnum.number.equals(number)){
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the localized label for a stored code, or null when the code matches no constant.
+     */
+    public static String getNameByNumber(String number){
+        PredictionInputTypeEnum typeEnum = fromNumber(number);
+        return typeEnum == null ? null : typeEnum.getName();
     }
 
     /**
@@ -101,6 +128,13 @@
         }
         return typeEnum == PERIOD_BEGIN_POSITION;
     }
+
+    public static boolean isCombination(PredictionInputTypeEnum typeEnum){
+        if (EmptyUtil.isEmpty(typeEnum)){
+            return false;
+        }
+        return typeEnum == COMBINATION;
+    }
     
     public static boolean isFormulaTerm(PredictionInputTypeEnum typeEnum){
         if (EmptyUtil.isEmpty(typeEnum)){
@@ -108,4 +142,11 @@
         }
         return typeEnum == FORMULA_TERM;
     }
+
+    public static boolean isGptIntelligence(PredictionInputTypeEnum typeEnum){
+        if (EmptyUtil.isEmpty(typeEnum)){
+            return false;
+        }
+        return typeEnum == GPT_INTELLIGENCE;
+    }
 }
